The model test screen shows each enabled test's latest result with a timestamp, but nothing about how long the test takes. Every poll calls the testers' test() synchronously, and the time each call costs is lost. The state line only ever says "started " or "stopped ". When comparing models on a device, the inference cost matters as much as the answer.

While a test is switched on, its state line should show how many polls have run since it was started, plus the last and the average time those polls spent in the test. Switching a test off and on again should start a fresh count.

Today the fragment polls every two seconds through mRunnable, which reposts itself and then calls updateUI. For each flag that is set, updateUI calls test() on the matching tester and writes the poll time and the returned string into the result text view. The state text views are touched only in onCheckedChanged, where they get "started " or "stopped ". So once a test is running, its state line stays "started " however many polls go by. The elapsed time of each test() call is never measured. On a test screen for on-device models that is the gap: a user can see what a classifier says but not what it costs.

I want the state view of each running test to read something like "started 3 polls, last 40 ms, avg 38 ms". The state view is the natural place for it. It already exists for all three tests, it belongs to the same row as the result, and reusing it needs no new views. That matters because the layout is not part of this change. The result view keeps its current "time:result" text exactly as it is, so nothing that reads the result changes.

The measurement goes around the test() calls themselves in updateUI, using System.nanoTime() differences divided by 1000000 to get milliseconds. I measure there and not inside the testers because the testers are shared classes and the question here is what the poll spends on this screen. For the number test, one poll runs two testers: mRgbNumTester.test() and then mBinNumTester.test(). I time both together, since that is the real cost of one number poll. The doc comment on updateUI will say so, so the figure isn't mistaken for one model's cost.

For the statistics I keep a run count and a summed millisecond total per test, six plain fields next to the three start flags. Like the flags, they are reset in onCheckedChanged and advanced in updateUI. Both methods run on the main thread, because mH is created in a field initialiser of the fragment and so sits on the main looper. That means no synchronisation is needed. I reset the counters only when a switch turns on, not when it turns off. The reset goes inside each case of the switch statement, right where the flag is written, so the number, region and object detection paths behave the same.

On switching off, the state text still becomes "stopped " as now. Keeping the old totals in the fields after that is harmless, because the next start clears them before any poll can use them. A poll that was already queued cannot sneak in after the stop. The flag is cleared on the same thread that runs updateUI, so the next updateUI sees it false and skips that test entirely.

A small helper, showStats, formats and writes the state line. It takes the state view id, the run count, the total and the last duration, so the three blocks in updateUI don't repeat the string building. It divides the total by the run count for the average. That is safe because the helper is only called right after the count has been incremented, so it is at least 1. Integer division truncates the average, which is fine for a diagnostic read in whole milliseconds. The text keeps the existing "started " prefix, so the line still reads as the running state and only gains detail.

Two worked cases. Suppose the region test is switched on and its first two polls take 40 ms and 30 ms. Today the region state line shows "started " throughout. With the new lines it shows "started 1 polls, last 40 ms, avg 40 ms" after the first poll. After the second it shows "started 2 polls, last 30 ms, avg 35 ms", since 70 / 2 is 35. Now suppose the switch is turned off and on again. The line goes to "stopped ", then "started ", and the next poll of, say, 45 ms shows "started 1 polls, last 45 ms, avg 45 ms". The earlier two polls are no longer counted.

One side effect worth keeping in mind is that mRunnable reposts before calling updateUI. If tests get slow, polls just queue behind each other on the main thread. The new numbers make that visible rather than causing it. The timing itself adds only two nanoTime calls per test per poll, which is negligible next to a model inference.

Besides updateUI and the switch cases, the class header comment needs a sentence about the statistics, since it currently says each poll only writes a timestamped result. The updateUI doc comment also has to mention the timing and what the number test's figure covers. The comment on the start flags stays true as written. They are still written only by onCheckedChanged and read by updateUI, and the new counters follow the same pattern, which their own comment states.

A test for this should pin down three things. After n polls with known durations, the state text shows n, the last duration and the truncated mean. Turning a switch off and on resets the count to start from one. The result view text format is unchanged. A tester stub with a fixed sleep would make the durations roughly predictable enough to check the count and the presence of the fields, if not the exact milliseconds.

@@ -4,7 +4,8 @@
  * farm under the "kpl" tag, builds one tester per model and starts a two-second polling loop on
  * mH. Three switches set per-test flags and post start or stop calls to the testers. Each poll
  * calls test() on every tester whose flag is set and writes a time-stamped result into that test's
- * text view. The number test drives an RGB and a binary tester together.
+ * text view. The number test drives an RGB and a binary tester together. Each poll also times its
+ * test() calls and shows the poll count, last and average time in that test's state view.
  */
 package com.xiaomi.migameservice.activity.fragment;
 
@@ -73,6 +74,18 @@
     private boolean bNumClasifierStart = false;
     private boolean bRegionClassifiertart = false;
     private boolean bODClasifierStart = false;
+
+    /**
+     * Poll statistics shown in each test's state view: how many polls ran the test since its switch
+     * was last turned on, and their summed test() time in milliseconds. Like the flags above, they
+     * are reset by onCheckedChanged and advanced by updateUI, both on the main thread.
+     */
+    private int mNumRuns = 0;
+    private long mNumTotalMs = 0;
+    private int mRegionRuns = 0;
+    private long mRegionTotalMs = 0;
+    private int mODRuns = 0;
+    private long mODTotalMs = 0;
 
 
     /**
@@ -173,6 +186,10 @@
         switch (buttonView.getId()){
             case R.id.number_classifier:{
                 bNumClasifierStart = isChecked;
+                if (isChecked) {
+                    mNumRuns = 0;
+                    mNumTotalMs = 0;
+                }
                 stateId = R.id.state_number_classifier;
                 resultId = R.id.result_number_classifier;
                 break;
@@ -182,6 +199,10 @@
                 resultId = R.id.result_object_detection;
                 tester = mObjectDetectTester;
                 bODClasifierStart = isChecked;
+                if (isChecked) {
+                    mODRuns = 0;
+                    mODTotalMs = 0;
+                }
                 break;
             }
             case R.id.region_classifier:{
@@ -189,6 +210,10 @@
                 resultId = R.id.result_region_classifier;
                 tester = mRegionTester;
                 bRegionClassifiertart = isChecked;
+                if (isChecked) {
+                    mRegionRuns = 0;
+                    mRegionTotalMs = 0;
+                }
                 break;
             }
             default:
@@ -253,28 +278,53 @@
     /**
      * Runs each enabled test synchronously on the handler thread and shows the poll time, a colon
      * and the result. For the number test both testers run, but only the RGB tester's string is
-     * displayed.
+     * displayed. Each test's calls are timed and its state view shows the poll count, last and
+     * average time; for the number test that time covers both testers together.
      */
     private void updateUI(){
         mDate.setTime(System.currentTimeMillis());
         String timeString = mSimpleDateFormat.format(mDate);
         if (bNumClasifierStart) {
+            long begin = System.nanoTime();
             String result = mRgbNumTester.test();
             mBinNumTester.test();
+            long costMs = (System.nanoTime() - begin) / 1000000;
+            mNumRuns++;
+            mNumTotalMs += costMs;
+            showStats(R.id.state_number_classifier, mNumRuns, mNumTotalMs, costMs);
             TextView v = mRootView.findViewById(R.id.result_number_classifier);
             v.setText(timeString + ":" + result);
         }
         if (bRegionClassifiertart) {
+            long begin = System.nanoTime();
             String result = mRegionTester.test();
+            long costMs = (System.nanoTime() - begin) / 1000000;
+            mRegionRuns++;
+            mRegionTotalMs += costMs;
+            showStats(R.id.state_region_classifier, mRegionRuns, mRegionTotalMs, costMs);
             TextView v = mRootView.findViewById(R.id.result_region_classifier);
             v.setText(timeString + ":" + result);
         }
         if (bODClasifierStart) {
+            long begin = System.nanoTime();
             String result = mObjectDetectTester.test();
+            long costMs = (System.nanoTime() - begin) / 1000000;
+            mODRuns++;
+            mODTotalMs += costMs;
+            showStats(R.id.state_object_detection, mODRuns, mODTotalMs, costMs);
             TextView v = mRootView.findViewById(R.id.result_object_detection);
             v.setText(timeString + ":" + result);
         }
 
 
     }
+
+    /**
+     * Writes the poll statistics of one running test into its state view. It is only called after
+     * runs has been incremented, so the average never divides by zero.
+     */
+    private void showStats(int stateId, int runs, long totalMs, long lastMs) {
+        TextView txtState = mRootView.findViewById(stateId);
+        txtState.setText("started " + runs + " polls, last " + lastMs + " ms, avg " + (totalMs / runs) + " ms");
+    }
 }
